The agent's supervision loop restarts any task whose thread has ended, every two seconds, with no limit. A task that fails straight after starting, for instance because a remote endpoint is gone or its setup is broken, is restarted forever. It floods the log with restart warnings and never settles.

Operators need a way to cap how many times each task is restarted, set per agent in the existing configuration properties. A task that reaches the cap should be reported once and left stopped. Agents with no setting must behave exactly as they do today.

Today `run` starts every task once. Then, inside `while(!isStop)`, it checks every task each pass. A task whose `getThread()` is null or whose state is `Thread.State.TERMINATED` gets a fresh thread through `task.newThread().start()`, with a warning logged, and the loop sleeps 2000 ms. Nothing records how often a given task has gone through this. A task that dies at once is therefore restarted about every two seconds for the life of the process.

The cause is simply that there is no restart policy beyond "always". Every other agent-level setting already comes from `cprops`, as `velaTask` does through `cprops.getProperty("velaTask", getConfigTag())`. That is the natural home for a limit. I read a `maxRestart` property in `init` right after `velaTask`, with a default of "0". I parse it into an int field, `maxRestartCount`. Zero or a negative value means unlimited, so an agent without the property keeps today's behaviour exactly. A value that does not parse logs a warning and falls back to 0 rather than failing `init`. A typo in a tuning knob should not keep the agent from starting. I also guard against a null return before trimming, in case `getProperty` can hand one back.

To count restarts I keep a map from task to restart count. I use an `IdentityHashMap`, because the runnable classes are loaded reflectively from the process template and I do not want to depend on how any of them might override `equals` or `hashCode`. Identity is exactly what the supervision loop means by "this task". That needs one new import in `java.util`.

Only the supervision loop counts. The first pass in `run` is the initial start, not a restart, so it stays untouched. In the loop, when a task is found dead, I read its count, treating a missing entry as 0. While the limit is off, or the count is below it, I store count plus one and restart as before, with the same warning text. Once the count equals `maxRestartCount`, the task is not restarted. A fatal message is logged naming the thread and the limit, and the count is bumped one past the limit. On later passes the count is above the limit, so the task is skipped silently. That gives exactly one report instead of a new message every two seconds. I prefer this to a separate set of given-up tasks, because one map carries both facts and the comment says what the extra step means.

I considered stopping the whole agent when a task hits the limit, by calling `shutdown()`. But `shutdown()` only sets `isStop`, which ends supervision while every other task's thread keeps running. The process would carry on unsupervised rather than exit. Leaving just the failing task stopped keeps the healthy tasks supervised, which is the narrower and more honest outcome.

Take `maxRestart=3` and a task whose thread terminates immediately every time. Under the present lines it is restarted on every pass, indefinitely. Under the new lines, the first three passes that find it dead restart it, with counts 1, 2 and 3. The fourth finds count 3, equal to the limit. It logs the fatal message once, stores 4 and does not start a thread. Every pass after that sees 4 and skips it. With the property absent, `maxRestartCount` is 0. The `maxRestartCount > 0` test is false, so every dead task is restarted as today and the only new effect is the count growing in the map.

`deregistTask` must also drop the task's entry from the map. A deregistered task is no longer supervised, and keeping its count would only hold a reference to it. Nothing else about `deregistTask` changes: it still returns the result of `taskList.remove(task)` and false for null. The map is touched from the run thread and, through `deregistTask`, possibly from others. That is the same unsynchronised access `taskList` already has, and I leave that as it is.

The count increments before `task.newThread().start()` runs. If starting throws, the attempt still counts, and the exception is logged by the surrounding catch as now. That seems right: an attempt that cannot even start a thread is still a failed restart. The post-loop block that logs stopped tasks and calls `shutdown()` is unaffected. A task left stopped by the limit will simply be among those it logs.

The comment above the supervision loop promises a new thread for every dead task. I update it to mention the limit. I also document the two new fields the way the file documents `mapProcess` and `isStop`.

A test should pin down four things. With no property, a task that keeps dying is restarted on every pass. With `maxRestart=2`, it is restarted exactly twice, the fatal message appears once, and no fourth thread is ever created. A non-numeric value behaves as unlimited after a single warning. A task deregistered and then registered again starts from a zero count.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,17 @@
 	private Map<Object, Object> mapProcess;
 	
 	private List<AbstractHttpOpenAgentRunnable> taskList = new ArrayList<AbstractHttpOpenAgentRunnable>();
+	
+	/**
+	 * Upper limit on restarts of each task by the supervision loop, read by init from the
+	 * maxRestart property. Zero or a negative value means restarts are never limited.
+	 */
+	private int maxRestartCount = 0;
+	/**
+	 * Restarts done by the supervision loop for each task. A task that reaches maxRestartCount is
+	 * left stopped and its count is set one past the limit, so the limit is reported only once.
+	 */
+	private Map<AbstractHttpOpenAgentRunnable, Integer> restartCounts = new IdentityHashMap<AbstractHttpOpenAgentRunnable, Integer>();
 	
 	private String velaTask = "";
 	private String configTag = null;
@@ -91,6 +103,14 @@
 		cprops = new ClassProperties(this, getConfigTag());
 		
 		velaTask = cprops.getProperty("velaTask", getConfigTag());
+		
+		String maxRestart = cprops.getProperty("maxRestart", "0");
+		try{
+			maxRestartCount = Integer.parseInt(maxRestart == null ? "0" : maxRestart.trim());
+		}catch(NumberFormatException e){
+			logger.warn("[INIT] [WARN] maxRestart 설정값이 올바르지 않습니다. [" + maxRestart + "] 재시작 횟수를 제한하지 않습니다.");
+			maxRestartCount = 0;
+		}
 		
 		VelaTemplates vtmpls = new VelaTemplates(velaTask);
 		if(vtmpls.config() == false){
@@ -235,6 +255,7 @@
 	 */
 	public boolean deregistTask(AbstractHttpOpenAgentRunnable task){
 		if(task != null){
+			restartCounts.remove(task);
 			return taskList.remove(task);
 		}
 		return false;
@@ -257,11 +278,22 @@
 		}
 		
 		// Supervision loop: every 2000 ms, each task whose thread is null or TERMINATED gets a new
-		// thread.
+		// thread, unless maxRestartCount is above zero and the task has already been restarted
+		// that many times; such a task is reported once and then left stopped.
 		while(!isStop){
 			try{
 				for(AbstractHttpOpenAgentRunnable task : taskList){
 					if(task.getThread() == null || task.getThread().getState() == Thread.State.TERMINATED){
+						Integer countObj = restartCounts.get(task);
+						int count = (countObj == null) ? 0 : countObj.intValue();
+						if(maxRestartCount > 0 && count >= maxRestartCount){
+							if(count == maxRestartCount){
+								logger.fatal("[INIT] [ERR] 모듈 " + task.getThreadName() + " 쓰레드가 최대 재시작 횟수[" + maxRestartCount + "]에 도달하여 더 이상 재시작하지 않습니다.");
+								restartCounts.put(task, Integer.valueOf(count + 1));
+							}
+							continue;
+						}
+						restartCounts.put(task, Integer.valueOf(count + 1));
 						logger.warn("[INIT] 모듈 " + task.getThreadName() + " 쓰레드를 재시작합니다.");
 						task.newThread().start();
 					}
